In the article list, pulling up past the last article does nothing visible, and every further attempt moves on to a later page number, so articles that appear there afterwards can be skipped. Tell the reader when there is nothing more, and have the next pull-up ask for that same page again.

onPullUpToRefresh adds 1 to page before it sends the request, and the comment there says the number is stepped back only when the request fails. A reply that arrives properly but holds no articles is not a failure, so page keeps its new value. In the append branch a null list is skipped and an empty one goes through addAll without adding anything; then the adapter is notified and the pull-up indicator is closed. The reader sees the same rows as before and gets no explanation.

Suppose page is 2 and page 3 has no articles. Today the first pull-up leaves page at 3, the next one asks for 4, then 5, all silently. If an article lands on page 3 in the meantime, pulling up does not fetch it until a resume or pull-down resets page to 1, because the counter has already passed it. With the change, the empty reply for page 3 puts page back to 2 and shows a short dialog, so the next pull-up asks for 3 again. If page 3 does bring articles, they are appended, page stays at 3 and no dialog appears.

I could switch pull-up off once the end is reached, but then it would have to be switched on again at the right moment, and a reader could not check for later articles by pulling once more. Stepping the counter back keeps the gesture working and fits what already happens on a failed request. Inside the callback the plain name page is the String argument, which hides the field, so the decrement has to go through NewsNewActivity.this.page. The dialog uses DialogUtil.showInfoDialog with a title and a text, and the existing onPullUpRefreshComplete call still runs after it.

Null and empty lists should count alike, since both mean that nothing was added. I assume the server answers a page past the end with a successful, empty reply; that still has to be checked. The comments on page and in onPullUpToRefresh need to mention the new step back. A test should pin down that an empty reply to page 3 leaves the rows alone, shows the message and makes the next pull-up request 3, while a filled reply leads on to 4.

@@ -58,7 +58,8 @@
 	private MiListView listview;
 	private ScrollView mScrollView;
 	/**
-	 * 1-based number of the last page requested, sent as a string such as "2".
+	 * 1-based number of the last page requested, sent as a string such as "2"; a pull-up that fails
+	 * or brings no articles puts it back by one.
 	 */
 	int page = 1;
 	/**
@@ -206,10 +207,15 @@
                     	   psl.onPullDownRefreshComplete();
                        }else {
                     	   // Grows the adapter's own list in place, so the shown rows accumulate
-                    	   // across pull-ups; a null page leaves the list as it was.
+                    	   // across pull-ups; a null or empty page leaves the list as it was.
                     	   List<ArticleMsgListModel> allList =adapter.getDate();
-                    	   if (list != null) {
+                    	   if (list != null && list.size() > 0) {
                     		   allList.addAll(list);
+                    	   } else {
+                    		   // Past the last article: undo the page increment, so that the next
+                    		   // pull-up asks for this page again, and tell the reader.
+                    		   NewsNewActivity.this.page--;
+                    		   DialogUtil.showInfoDialog(NewsNewActivity.this, "提示", "没有更多消息了").show();
                     	   }
                     	   adapter.setDate(allList);
                     	   adapter.notifyDataSetChanged();
@@ -254,8 +260,9 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> re) {
 		psl.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
-		// The page advances before the request and is stepped back only when the request fails. For
-		// example, three pull-ups from page 1 end on page 4.
+		// The page advances before the request and is stepped back when the request fails or its
+		// reply holds no articles. For example, three pull-ups from page 1 end on page 4 if each
+		// brings articles, and on page 3 if the third brings none.
 		page += 1;
 		isFrist = false;
 		httpGetArticleMsgList(page + "");
